When the high score window cannot show the list, the only sign is a warning dialog saying "Error opening helpfile". It names neither the file nor the cause, and the exception is thrown away. A file that Game has not written yet looks exactly like a broken or unreadable file. Short reads and malformed lines pass without comment. Closing the window leaves no trace either.

The window should record what it read and from where, and why loading failed. It should say which way it was closed. The dialog users see stays exactly as it is.

Today the constructor builds the frame, makes it visible, and then reads the score file inside one try block. It opens a FileInputStream on "./.hiscore" and sizes a byte array from f.available(). It calls f.read(data) without looking at the return value. It then puts the bytes into the text area. A single catch(Exception e) covers everything and shows a JOptionPane that says "Error opening helpfile". The exception object is never used, so nothing records what actually went wrong.

That one catch hides at least three different situations. The comment above the read says Game only creates the file when its window closes, so a missing file is an ordinary state early on. The second is a real I/O failure, where the file exists but cannot be opened or read. The third is something unexpected, such as a runtime exception. All three produce the same dialog and nothing else. Someone who asks why the list is empty has no way to tell them apart.

The read itself can also go wrong quietly. The array length comes from available(), and read may return fewer bytes than that. When it does, the trailing slots stay zero and end up in the text area as NUL characters. The shortfall is never noticed. The file format, as the class comment describes it, is a name, a tab and a score per line. A line without a tab is a sign that something other than Game wrote to the file, and nothing reports that either.

I want java.util.logging here. It is in the standard library, needs no new dependency, and its FINE records show nothing unless a handler is set up at the right level. I'll add a static Logger named after the class. I'll also add a private constant holding "./.hiscore", so the path that is opened and the path that is logged cannot drift apart. The constant is private and has the same value, so the stored location does not change.

I split the catch into three. FileNotFoundException is logged at INFO, since the comment treats it as expected until Game has closed once. FileInputStream also throws this exception when the file exists but cannot be opened, for example without read permission. So the message should say the file could not be opened at that absolute path, not that it does not exist. An IOException during read or close is logged at WARNING. The catch(Exception e) stays last and logs at SEVERE. Every branch passes the exception to the logger, so the stack trace is kept.

The dialog text "Error opening helpfile" is misleading, but I leave it alone. The task is diagnostics, the dialog is what users and possibly the viewer test see, and changing user-facing text is a separate decision. To avoid copying the JOptionPane call into three catch blocks, I add a small private helper. It takes the level, a message and the exception, logs them, and then shows exactly the same dialog with the same title and message type as today. In every failure case the user sees the same thing as before, in the same order relative to the frame becoming visible.

On success I log the absolute path at FINE before opening. If read returns less than the array length, I log a WARNING with both numbers. The text still goes into the area unchanged, because fixing the short read would change what is displayed, and that is beyond this task. After the text is set, I count the non-blank lines and those that contain no tab. I log the first count and the byte total at FINE. If there are malformed lines, I add a WARNING with how many. The split uses "\n" without a limit, so a trailing newline does not add an empty entry, and blank lines are skipped by the trim check.

Take a file containing "ann\t120\nbob\t95\n". That is 8 plus 7, so 15 bytes. Today it is shown and nothing else happens. After the change the text area shows the same thing. At FINE the log gets the absolute path and then "Loaded 2 high score line(s), 15 bytes", with no malformed warning. If the file is missing, today the user gets the dialog and that is all. Afterwards the same dialog appears, and an INFO record names the absolute path that could not be opened and carries the FileNotFoundException.

Closing is the other blind spot. Both the CLOSE button and the window's close control end in closeIt, which shows back again and disposes this frame. I give closeIt a short string naming what triggered it, "CLOSE button" or "close control". It logs at FINE which trigger fired and the title of the window being shown again. closeIt is private and only the two listeners call it, so the signature change stays inside the class. The dict window opens this frame with new HiScore(this). That call is unaffected, as is the test that looks the window up by class.

One edge case concerns back. The field comment already requires it to be non-null. The log line reads back.getTitle() before back.setVisible(true), so a null would still throw a NullPointerException inside closeIt, one line earlier. The string is built even when FINE is disabled, so the behaviour does not depend on the logging configuration. I don't add a null guard, because that would change what happens and is not what this task is about.

I leave the duplicate f.close() and the missing finally as they are. Closing a FileInputStream twice is harmless. Restructuring resource handling is a different change, and it would only make it harder to see that this one adds only reporting. The imports needed are File, FileNotFoundException, IOException, Level and Logger. The comment above the read is updated so it still describes what happens when the file is absent.

A test should attach a handler to the class logger and lower its level to FINE. With a well-formed file, it should check that one FINE record reports the line and byte counts, and that no WARNING appears. With a line missing its tab, it should expect the malformed warning with a count of one. With no file, it should expect an INFO record whose thrown exception is a FileNotFoundException, and it should check that the dialog text is still "Error opening helpfile". Closing through the button and through the window should each produce a FINE record naming the matching trigger.

@@ -13,7 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +36,10 @@
 	 * setVisible on it.
 	 */
 	JFrame back;
+	/** Receives what happens while the list is loaded and when the window closes. */
+	private static final Logger LOG = Logger.getLogger(HiScore.class.getName());
+	/** Where Game appends the name, tab and score lines. */
+	private static final String HISCORE_FILE = "./.hiscore";
 	private JLabel northLabel;
 	private JTextArea centerTextArea;
     private JScrollPane centerScrollPane;
@@ -63,7 +72,7 @@
     closeButton.setText("CLOSE");
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        closeIt();
+        closeIt("CLOSE button");
       }
     });
     contentPane.setLayout(new BorderLayout(0, 0));
@@ -83,33 +92,84 @@
     		
     	public void windowClosing(WindowEvent e){
   	  
-  	  closeIt();
+  	  closeIt("close control");
     	}
     });
     
     try
   	{
-    	// Game creates this file only when its window closes. Until then, opening it fails and the
-    	// catch below leaves the list empty.
-    	FileInputStream f = new FileInputStream("./.hiscore");
+    	// Game creates this file only when its window closes. Until then, opening it fails, the
+    	// failure is logged as an expected state and the catch below leaves the list empty.
+    	File file = new File(HISCORE_FILE);
+    	LOG.fine("Reading high scores from " + file.getAbsolutePath());
+    	FileInputStream f = new FileInputStream(file);
     	byte data[] = new byte[f.available()];
-    	f.read(data);
+    	int read = f.read(data);
+    	if (read < data.length)
+    	{
+    		LOG.warning("Read " + read + " of " + data.length + " bytes from "
+    				+ file.getAbsolutePath() + "; the list may be cut short");
+    	}
     	f.close();
     	
     	String s = new String(data);
     	centerTextArea.setText(s);
     	centerTextArea.repaint();
+    	
+    	// Each entry should be a name, a tab and a score; count what does not look like that.
+    	int entries = 0;
+    	int malformed = 0;
+    	for (String line : s.split("\n"))
+    	{
+    		if (line.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		entries++;
+    		if (line.indexOf('\t') < 0)
+    		{
+    			malformed++;
+    		}
+    	}
+    	LOG.fine("Loaded " + entries + " high score line(s), " + data.length + " bytes");
+    	if (malformed > 0)
+    	{
+    		LOG.warning(malformed + " high score line(s) have no tab between name and score");
+    	}
   	
     	f.close();
     	
     }
+    catch(FileNotFoundException e)
+    {
+    	// Expected until Game has closed once and written the file, but also raised when it exists
+    	// and cannot be opened.
+    	reportReadFailure(Level.INFO, "High score file could not be opened at "
+    			+ new File(HISCORE_FILE).getAbsolutePath(), e);
+    }
+    catch(IOException e)
+    {
+    	reportReadFailure(Level.WARNING, "Could not read high scores from "
+    			+ new File(HISCORE_FILE).getAbsolutePath(), e);
+    }
     catch(Exception e)
     {
-    	JOptionPane.showMessageDialog(this,"Error opening helpfile","Warning",JOptionPane.WARNING_MESSAGE);
+    	reportReadFailure(Level.SEVERE, "Unexpected failure while loading high scores", e);
     }	
   }
 
-  private void closeIt() {
+  /**
+   * Logs why the list could not be loaded and shows the same warning dialog as before.
+   */
+  private void reportReadFailure(Level level, String message, Exception e) {
+  	
+  	LOG.log(level, message, e);
+  	JOptionPane.showMessageDialog(this,"Error opening helpfile","Warning",JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void closeIt(String trigger) {
+  	
+  	LOG.fine("Closing high scores via " + trigger + ", showing \"" + back.getTitle() + "\" again");
   	
   	back.setVisible(true);
   	this.dispose();
